The vector holder has no way to interpolate between two points or to relate a point to a line segment. Code that needs "the point a given fraction of the way from A to B" or "the nearest point on segment AB to P" writes out the dot-product maths itself, for example the gangway code. That is easy to get subtly wrong, such as a zero-length segment or forgetting to clamp to the ends. The holder should offer linear interpolation, the clamped position of a point along a segment, the nearest point on that segment, and the distance and squared distance to it.

Today the holder is a thin shell around class_243. Almost every method follows the pattern the header comment describes: it unwraps the arguments through data, calls the matching class_243 method and wraps the result in a new Vector3d. The available operations are add, subtract, multiply, cross and dot products, rotations, normalize, negate, lengths and distances between two points. Nothing covers blending two vectors or measuring against a segment, so callers build these from the pieces.

The gangway code does exactly that. It subtracts to get the segment vector, takes its dot product with itself, guards against a zero length, clamps the projection into 0..1 with Math.max and Math.min, and then adds the scaled segment back onto the start. That is the standard nearest-point-on-segment computation. It belongs beside dotProduct and distanceTo, where every other caller can reuse it. The rail picker and the editor screen probably do similar component arithmetic through getXMapped and friends, though that still has to be checked before anyone converts them.

I want one coherent set of segment helpers, all built on the same two primitives. The first is lerp(end, delta), which blends the receiver towards end. The second is fractionAlongSegment(start, end), which gives the clamped 0..1 position of the receiver's projection. closestPointOnSegment is then start.lerp(end, fraction). squaredDistanceToSegment is the existing squaredDistanceTo applied to that point, and distanceToSegment is its square root. Because each helper leans on the one before it, the zero-length and clamping rules live in a single place.

There is no class_243 method in this file that does any of this. I therefore compute from the fields field_1352, field_1351 and field_1350, which getXMapped, getYMapped and getZMapped already read directly. The alternative the file suggests is to chain the wrapped calls, as in start.add(end.subtract(start).multiply(t)). That allocates three class_243 objects and three holders per call. It also gives a worse result at the ends: x + (ex - x) * 1 need not equal ex in floating point.

So lerp uses the form (1 - delta) * this + delta * end. With delta 1 that is 0 * x + 1 * ex, which is ex. With delta 0 it is x + 0 * ex, which is x. For finite inputs the endpoints come back as they went in, and closestPointOnSegment relies on that when the projection is clamped to an end. lerp itself does not clamp delta. Values outside 0..1 extrapolate along the line, which is what an interpolation helper usually means and what a tick-delta caller would expect. The clamping belongs to the segment helpers only.

fractionAlongSegment forms d = end - start, takes lengthSquared = d·d, and returns 0 when that is exactly 0. A segment whose ends coincide has no direction. Mapping everything onto start matches what the gangway code already does and avoids dividing zero by zero. Otherwise it projects (this - start) onto d, divides by lengthSquared and clamps with Math.max(0D, Math.min(1D, ...)). A NaN coordinate yields NaN through that clamp, because both Math functions propagate NaN. That seems right: garbage in shows up as NaN rather than being silently pinned to an end.

Example one: the receiver is (1, 2, 0), start is (0, 0, 0) and end is (4, 0, 0). Today there is no method to ask. A caller writes the five-step computation by hand. With the new methods d is (4, 0, 0), lengthSquared is 16 and the projection is 4, so fractionAlongSegment gives 0.25. closestPointOnSegment gives (1, 0, 0), squaredDistanceToSegment gives 4 and distanceToSegment gives 2.

Example two uses the same segment with the receiver at (6, 1, 0). The projection is 24, so 24 / 16 = 1.5 is clamped to 1. The nearest point is (4, 0, 0) exactly, thanks to the lerp form, and the squared distance is 4 + 1 = 5. If start and end were both (2, 2, 2), the fraction would be 0, the nearest point would be (2, 2, 2) and the squared distance from (6, 1, 0) would be 16 + 1 + 4 = 21.

Null handling follows the file's habit of unwrapping without checks. A null start or end fails with NullPointerException on the first .data access, just as a null other does in add or distanceTo. None of the new methods touch the receiver's data beyond reading it. Each returns a fresh holder or a primitive, so getZeroMapped's shared class_243 stays safe to pass in.

The header comment currently says each operation calls the matching class_243 method. Once these helpers exist that is no longer true, so I reword it. Most operations delegate, while the interpolation and segment helpers are computed from the x, y and z fields and still return new holders without changing the receiver. No existing method changes signature or behaviour. The gangway code, the riding-roll transform and the renderers keep compiling and keep getting the same values. Converting the gangway code to the new helpers is a separate step in that file.

A test should pin down several things. lerp must return the receiver at delta 0 and end at delta 1. It must give the midpoint at 0.5 and extrapolate at 2 rather than clamping. fractionAlongSegment must be 0.25 for the first example, clamp to 0 behind start and to 1 past end, and return 0 for a degenerate segment. closestPointOnSegment and the two distance methods must give (1, 0, 0), 4 and 2 for the first example, and (4, 0, 0) and 5 for the second.

One more check is worth having: the receiver's wrapped class_243 must be the same object before and after each call. That guards the no-mutation promise the header makes.

@@ -1,8 +1,10 @@
 /*
  * Wraps a class_243 and exposes its arithmetic through methods that take and return Vector3d
- * holders. Each operation unwraps its arguments through data, calls the matching class_243 method
- * and wraps that result in a new Vector3d, so the receiver keeps pointing at its original
- * class_243. Static factories build vectors from Vector3i holders, polar angles or a packed int.
+ * holders. Most operations unwrap their arguments through data, call the matching class_243 method
+ * and wrap that result in a new Vector3d, so the receiver keeps pointing at its original
+ * class_243. The interpolation and segment helpers have no class_243 counterpart and are computed
+ * from the x, y and z fields instead; they too return new holders and leave the receiver as it is.
+ * Static factories build vectors from Vector3i holders, polar angles or a packed int.
  * equals and hashCode both defer to the wrapped object, so holders behave as values in sets and
  * maps.
  */
@@ -40,6 +42,16 @@
         return new Vector3d(data.method_1035(other.data));
     }
 
+    public Vector3d lerp(Vector3d end, double delta) {
+        // Blends as (1 - delta) * this + delta * end, so a delta of 0 or 1 lands on this vector or
+        // on end. delta is not clamped: values outside 0..1 extrapolate along the line.
+        double keep = 1D - delta;
+        return new Vector3d(
+            keep * data.field_1352 + delta * end.data.field_1352,
+            keep * data.field_1351 + delta * end.data.field_1351,
+            keep * data.field_1350 + delta * end.data.field_1350);
+    }
+
     public Vector3d(Vector3f vector) {
         // Unwraps the JOML vector held by the Vector3f and hands it to the class_243 constructor.
         super(new class_243(vector.data));
@@ -57,6 +69,12 @@
         return data.method_1025(other.data);
     }
 
+    public double squaredDistanceToSegment(Vector3d start, Vector3d end) {
+        // Squared distance to the nearest point of the segment from start to end, both ends
+        // included. A segment whose ends coincide behaves like the single point start.
+        return squaredDistanceTo(closestPointOnSegment(start, end));
+    }
+
     public Vector3d crossProduct(Vector3d other) {
         return new Vector3d(data.method_1036(other.data));
     }
@@ -83,6 +101,10 @@
 
     public double distanceTo(Vector3d other) {
         return data.method_1022(other.data);
+    }
+
+    public double distanceToSegment(Vector3d start, Vector3d end) {
+        return Math.sqrt(squaredDistanceToSegment(start, end));
     }
 
     @Override
@@ -136,6 +158,12 @@
         return data.method_1026(other.data);
     }
 
+    public Vector3d closestPointOnSegment(Vector3d start, Vector3d end) {
+        // The fraction is clamped to 0..1 and lerp returns its endpoints as given, so a point
+        // beyond either end maps onto that end.
+        return start.lerp(end, fractionAlongSegment(start, end));
+    }
+
     public static Vector3d fromPolar(float pitch, float yaw) {
         return new Vector3d(class_243.method_1030(pitch, yaw));
     }
@@ -162,6 +190,23 @@
 
     public double length() {
         return data.method_1033();
+    }
+
+    public double fractionAlongSegment(Vector3d start, Vector3d end) {
+        // Where the projection of this point onto the line through start and end falls, as a
+        // fraction of the way from start (0) to end (1), clamped to that range. A segment whose
+        // ends coincide has no direction, so it reports 0 and everything maps onto start.
+        double dx = end.data.field_1352 - start.data.field_1352;
+        double dy = end.data.field_1351 - start.data.field_1351;
+        double dz = end.data.field_1350 - start.data.field_1350;
+        double lengthSquared = dx * dx + dy * dy + dz * dz;
+        if (lengthSquared == 0D) {
+            return 0D;
+        }
+        double along = (data.field_1352 - start.data.field_1352) * dx
+            + (data.field_1351 - start.data.field_1351) * dy
+            + (data.field_1350 - start.data.field_1350) * dz;
+        return Math.max(0D, Math.min(1D, along / lengthSquared));
     }
 
     public static Vector3d getZeroMapped() {
